During booking, a Replace navigation command only swaps in order details. Replacing the current screen with the passenger list, seat booking or the web view does nothing, and the caller gets no error, so a flow that should not leave the old screen behind cannot use these screens. Replace should support all three, with the same payloads their Forward commands take, including every passenger list shape. A seat booking payload of the wrong type should still do nothing, while malformed payloads for the other two should fail as they do on Forward. Existing Forward and order details behaviour must stay as it is.

The Replace branch switches on `screenKey`, and the header comment sums up what it covers today: it swaps in order details. The same comment says that unknown keys within a matched type do nothing. A Replace command for `ListOfPassengersFragment`, `SeatBookingFragment` or `WebViewFragment` therefore matches the command type, finds no branch for its key, and ends without any visible effect. The `else` branch that calls `super.recognizeCommand(command)` does not help, because it is only for command types that are not matched at all.

The missing piece is a set of branches, not a new navigation mechanism. `replaceFragmentWithoutAnimation` is already the way order details are swapped in, so the three new keys can go through it too. I do not want a replacing variant with animation, because that would need a decision about how such a transition looks, and nothing here calls for one. The method probably takes the common fragment type, since it sits in the base routing class; the compiler settles that at once.

The passenger list is the only key with real payload logic. Forward accepts a bare order-id `String`, or a `List` whose first element is the order id and whose second element is either one `Passenger` or an `ArrayList` of them. Copying those three paths into Replace would leave two places that must agree on the payload format. I prefer to move the choice of `newInstance` overload into one private function, `createListOfPassengersFragment`, and let both commands call it.

That function must not decide how the fragment is shown, because Forward makes a distinction there. It passes `true` to `openFragment` only when the second element is an `ArrayList`, and omits the argument for a bare id or a single passenger. I keep that decision in the Forward branch, as a check on the payload after the fragment is created. Replace has no counterpart to the flag: `replaceFragmentWithoutAnimation` takes just the fragment, so all passenger shapes are swapped in the same way.

Take the payload `"17"`. On Forward it currently calls `ListOfPassengersFragment.newInstance("17")`, opens the result without the flag and returns early. Afterwards the function takes its `is String` path, builds the same fragment, and the list check is false, so `openFragment(fragment)` runs without the flag again. The early return is no longer needed because the `List` cast sits in the other path. On Replace, the same payload does nothing today and afterwards swaps in the list for order 17.

With `listOf("17", arrayListOf(p1, p2))`, Forward calls the `ArrayList` overload and passes `true`, and the new lines do the same. For `listOf("17", passenger)` the second element is not an `ArrayList`, so the single-`Passenger` overload is used and the flag stays out. On Replace, both lists are ignored now and will produce the matching fragment through the same overloads.

Malformed passenger payloads need some care, because moving the parsing could easily change how they fail. The fragment is created before the flag check, so the casts and the `multiple[1]` access still come first. `listOf("17")` still throws an index error on Forward, and a null payload still fails at the cast to `List<*>`. A second element built with `listOf(p1, p2)` is not a `java.util.ArrayList` on the JVM, so it still fails at the cast to `Passenger`. I leave that restriction alone, since widening it would be a separate decision about the payload. On Replace, these payloads now throw instead of being ignored, which matches Forward.

Seat booking has a softer rule. The comment at the start of its Forward case describes a safe cast, and I use the same approach on Replace: a missing payload, or one that is not `SeatSelectionData`, leaves the current screen in place. For the web view, the payload is cast hard to `String`, which is probably what its Forward case does too and is worth confirming beside it. A null key there is a programming mistake, so an exception is more useful than silence.

Very little else has to change. The header comment would become false, so it should say that Replace swaps in the same fragments that Forward opens. The constructor still takes the activity and the navigator holder, so the generated Dagger factory that creates this class is unaffected. I leave order details parsing where it is, because that key already works on Replace and touching it would widen the change without giving callers anything.

Tests should send each passenger shape through both commands and check which `newInstance` overload is reached, and on Forward also whether `true` is passed. They should check that Replace with a `SeatSelectionData` payload swaps in seat booking and that any other payload leaves the screen alone. A web view replacement with a `String` key should show that fragment, and a one-element passenger list should still throw on Forward.

@@ -2,7 +2,7 @@
  * Turns Cicerone navigation commands raised during booking into fragment and activity transitions
  * for BookingActivity. recognizeCommand switches first on the command type and then on its
  * screenKey, and each key expects transitionData in a different shape. Forward opens new screens,
- * Replace swaps in order details, BackTo starts earlier screens, and Back lets the current
+ * Replace swaps in the same fragments, BackTo starts earlier screens, and Back lets the current
  * fragment react before popping. Command types not matched here go to the BaseRouting handler.
  * Unknown keys within a matched type do nothing.
  */
@@ -55,23 +55,13 @@
                         openActivity(PurchaseActivity.newIntent(activity, orderId))
                     }
                     "ListOfPassengersFragment" -> {
-                        // There are two accepted shapes. A bare order-id String opens the list
-                        // with that id alone and returns early, so the List cast below is never
-                        // reached. Otherwise the data must be a List whose first element is the
-                        // order-id String.
-                        if (command.transitionData is String) {
-                            val orderId = command.transitionData as String
-                            openFragment(ListOfPassengersFragment.newInstance(orderId))
-                            return
-                        }
-                        // The list needs at least two elements. For example, listOf("17",
-                        // passenger) takes the single-Passenger overload, while listOf("17",
-                        // arrayListOf(p1, p2)) takes the ArrayList overload and also passes true.
-                        val multiple = command.transitionData as List<*>
-                        // A list as second element means several passengers, otherwise a single one
-                        when (multiple[1] is ArrayList<*>) {
-                            true -> openFragment(ListOfPassengersFragment.newInstance(multiple[0] as String, multiple[1] as ArrayList<Passenger>), true)
-                            false -> openFragment(ListOfPassengersFragment.newInstance(multiple[0] as String, multiple[1] as Passenger))
+                        // True is passed only for several passengers, which arrive as an ArrayList
+                        // in second position.
+                        val data = command.transitionData
+                        val fragment = createListOfPassengersFragment(data)
+                        when (data is List<*> && data[1] is ArrayList<*>) {
+                            true -> openFragment(fragment, true)
+                            false -> openFragment(fragment)
                         }
                     }
                     "SeatBookingFragment" -> {
@@ -105,6 +95,22 @@
             }
             is Replace -> {
                 when (command.screenKey) {
+                    "WebViewFragment" -> {
+                        val webViewKey = command.transitionData as String
+                        replaceFragmentWithoutAnimation(WebViewFragment.newInstance(webViewKey))
+                    }
+                    "ListOfPassengersFragment" -> {
+                        // All payload shapes of the Forward case are accepted here too.
+                        val fragment = createListOfPassengersFragment(command.transitionData)
+                        replaceFragmentWithoutAnimation(fragment)
+                    }
+                    "SeatBookingFragment" -> {
+                        // A payload that is not SeatSelectionData leaves the current screen as is.
+                        val seatData = command.transitionData as? SeatSelectionData
+                        if (seatData != null) {
+                            replaceFragmentWithoutAnimation(SeatBookingFragment.newInstance(seatData))
+                        }
+                    }
                     "OrderDetailsFragment" -> {
                         val multiple = command.transitionData as List<*>
                         // The one-or-three-element rule is the same as in the Forward case, but
@@ -146,4 +152,20 @@
             else -> super.recognizeCommand(command)
         }
     }
+
+    // There are two accepted shapes. A bare order-id String gives the list with that id alone.
+    // Otherwise the data must be a List of at least two elements, the first being the order-id
+    // String. For example, listOf("17", passenger) takes the single-Passenger overload, while
+    // listOf("17", arrayListOf(p1, p2)) takes the ArrayList overload.
+    private fun createListOfPassengersFragment(data: Any?) = when (data) {
+        is String -> ListOfPassengersFragment.newInstance(data)
+        else -> {
+            val multiple = data as List<*>
+            // A list as second element means several passengers, otherwise a single one
+            when (multiple[1] is ArrayList<*>) {
+                true -> ListOfPassengersFragment.newInstance(multiple[0] as String, multiple[1] as ArrayList<Passenger>)
+                false -> ListOfPassengersFragment.newInstance(multiple[0] as String, multiple[1] as Passenger)
+            }
+        }
+    }
 }
